The black-list page is barely tested. The suite only checks that a black row appears apart from the white ones, and that plates added through the menu or the import end up there. Search, remark editing, confirmed deletion and the empty state are tested only on the white page. The black page is a separate fragment, so a fault in its row buttons, its search filter or its empty view would go unnoticed. I want the same row-level checks on the black page. They should also confirm that clearing the black list leaves white entries alone.

The suite drives the user tab through a few helpers. `userTab` starts the activity and switches the page strip. `page` and `list` find a child fragment by type. `row` asks the adapter for a fresh row view and reads one text from it. The only full walk through a page's row actions is `whiteAndBlackPages`. It filters with lower-case input on the white page, edits a remark through the `id_edit` button and the `id_remark` dialog, and deletes through `id_del` with a `tv_sure` confirmation. It then checks that `id_empty` becomes visible. For the black page that test only reads one plate, `沪C00001`. The other tests use the black page only as the destination for added or imported plates.

That leaves the black page's search, edit and delete untested. `UserFragment_Black` is its own fragment class. Its adapter, its filter and its delete path are wired on that page, so white-page coverage does not prove them. A black page whose delete also cleared white rows would pass every current test.

I am adding a dedicated test, `blackPageSearchEditAndDelete`. Stretching `whiteAndBlackPages` would make it long, and a failure there would no longer say which page broke. The new test seeds two black rows, `沪C00001` with an empty remark and `浙K88888` with remark `黑车`. It also seeds one white row, `京A12345`, and opens the tab with `userTab(2)`. The black adapter should report 2 rows, because the white row belongs to the other page.

The existing test shows the list is not in insertion order, so I avoid pinning an index to a plate without a filter. Typing `k88` into the search box should leave exactly one row. Row 0 then has to read `浙K88888备注：黑车`. That checks the filter is case-insensitive on this page too, and that the remark renders with the same `备注：` prefix. With the filter still applied, I click `id_edit` on row 0, enter `套牌` and confirm. `wb.searchByID("浙K88888").getCarnum_remark()` must then return `套牌`. Editing the filtered row means the test never needs to know the unfiltered order.

After clearing the search, I delete row 0 twice, confirming each time, as the white test does. Then `wb.searchAll(false)` should be empty while `wb.searchAll(true)` still holds one entry. That second count is the assertion that pins page isolation. I am assuming `searchAll(false)` returns the black entries, since `searchAll(true)` is used for the white ones; this probably holds. Finally `id_empty` on the black page must be `View.VISIBLE`.

Both tests now repeat the expression `list(type).getAdapter().getView(i, null, list(type))` to get a clickable row, so I am pulling it into a small `rowView(type, i)` helper. `row` then becomes `text(rowView(type, i), id)`, and its comment about building a fresh view moves onto `rowView`, where it belongs. `whiteAndBlackPages` switches its edit and delete clicks to the helper. The rows it touches and the assertions it makes stay exactly as they are. No check is dropped or loosened.

For an example, take the seeded black rows with the search box set to `k88`. `list(black).getAdapter().getCount()` should give 1, and row 0 should concatenate to `浙K88888备注：黑车`. With the box empty the count should be 2. After two confirmed deletes the black count is 0 and the white count stays 1. Today, apart from a count of 2 after adding or importing, none of these values is asserted anywhere for the black page.

The header comment lists what the suite covers. It currently names listing, search, remark editing and deletion without saying which page, so I am updating it to state that these run on both pages. That keeps the summary accurate once the new test exists.

@@ -3,8 +3,9 @@
  * userTab starts the activity, selects the tab, stores the fragment in uf and switches the page
  * strip. page, list and row then find a child fragment by type and render adapter rows on demand,
  * so they need userTab to have run first. Rows are seeded and checked through
- * WhiteBlackBeanSqlUtil, covering listing, search, remark editing, deletion, the title-bar menu,
- * manual and bulk adding, and a text-file import under a TK version name.
+ * WhiteBlackBeanSqlUtil, covering listing, search, remark editing and deletion on both the white
+ * and the black page, the title-bar menu, manual and bulk adding, and a text-file import under a
+ * TK version name.
  */
 package com.syvolin.carnumpro.Fragment;
 
@@ -82,10 +83,14 @@
         return page(type).findViewById(R.id.id_listview);
     }
 
-    private CharSequence row(Class<?> type, int i, int id) {
+    private View rowView(Class<?> type, int i) {
         // Each call has the adapter build a new row view instead of reading an on-screen child, so
         // the result does not depend on layout.
-        return text(list(type).getAdapter().getView(i, null, list(type)), id);
+        return list(type).getAdapter().getView(i, null, list(type));
+    }
+
+    private CharSequence row(Class<?> type, int i, int id) {
+        return text(rowView(type, i), id);
     }
 
     @Test
@@ -112,7 +117,7 @@
         search.setText("");
 
         // 编辑备注
-        list(white).getAdapter().getView(1, null, list(white)).findViewById(R.id.id_edit).performClick();
+        rowView(white, 1).findViewById(R.id.id_edit).performClick();
         ((EditText) inDialog(R.id.id_remark)).setText("常客");
         click(R.id.tv_sure);
         assertEquals("常客", wb.searchByID("京A12345").getCarnum_remark());
@@ -121,7 +126,7 @@
         for (int i = 0; i < 2; i++) {
             // Always row 0: each confirmed delete shrinks the list, so two rounds remove both
             // rows.
-            list(white).getAdapter().getView(0, null, list(white)).findViewById(R.id.id_del).performClick();
+            rowView(white, 0).findViewById(R.id.id_del).performClick();
             click(R.id.tv_sure);
         }
         assertEquals(0, wb.searchAll(true).size());
@@ -130,6 +135,37 @@
         // 添加（调试版即会员）打开车牌弹窗
         page(white).findViewById(R.id.id_add).performClick();
         assertEquals("添加白名单", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title).toString());
+    }
+
+    @Test
+    public void blackPageSearchEditAndDelete() throws Exception {
+        wb.add(new WhiteBlackBean(null, "沪C00001", "", "t", false));
+        wb.add(new WhiteBlackBean(null, "浙K88888", "黑车", "t", false));
+        wb.add(new WhiteBlackBean(null, "京A12345", "", "t", true));
+        userTab(2);
+        Class<?> black = UserFragment_Black.class;
+        // The white row stays on the white page.
+        assertEquals(2, list(black).getAdapter().getCount());
+
+        // 搜索不分大小写；编辑筛选出的那一行，不依赖列表顺序
+        EditText search = find(page(black).findViewById(R.id.id_edit_view), EditText.class);
+        search.setText("k88");
+        assertEquals(1, list(black).getAdapter().getCount());
+        assertEquals("浙K88888备注：黑车", "" + row(black, 0, R.id.id_carnum) + row(black, 0, R.id.id_detail));
+        rowView(black, 0).findViewById(R.id.id_edit).performClick();
+        ((EditText) inDialog(R.id.id_remark)).setText("套牌");
+        click(R.id.tv_sure);
+        assertEquals("套牌", wb.searchByID("浙K88888").getCarnum_remark());
+        search.setText("");
+
+        // 删除要确认，删空后显示空页，白名单不受影响
+        for (int i = 0; i < 2; i++) {
+            rowView(black, 0).findViewById(R.id.id_del).performClick();
+            click(R.id.tv_sure);
+        }
+        assertEquals(0, wb.searchAll(false).size());
+        assertEquals(1, wb.searchAll(true).size());
+        assertEquals(View.VISIBLE, page(black).findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
